`validateIsImageUrlOrBase64` only accepts a URL when an image extension is the very last text in it. Signed, versioned or resized image links usually carry a query string or a fragment after the file name, so a valid link such as `https://example.com/image.jpg?token=abc` is rejected. Links that state the image type in a `format` or `fm` query parameter are rejected too, unless that value happens to come last. Such links should be recognised as images, so that a notification picture is not refused because of its URL's shape. Everything accepted today must stay accepted, and non-image links must not start passing.

The whole URL decision in `validateIsImageUrlOrBase64` is one expression: it lowercases the text and asks whether any entry of `imageExtensions` is a suffix of it. That works for a bare file URL, but the end of the text and the end of the file name are the same place only when the URL has no query and no fragment. As soon as a server adds a token, an expiry time or a width, the suffix belongs to the last parameter and the extension is never looked at.

Take `https://example.com/image.jpg?token=abc`. Under the present lines `urlLower` ends in "abc", no extension matches, and the function returns false for what is plainly a JPEG link. The same file without the query returns true. This matters because the image notification creator passes `data.image` to this function, so a false here probably means that the user gets no picture.

There is a second shape with no file extension at all. Image servers often use an opaque id in the path and name the output type in the query, as in `https://example.com/media/123?format=jpg&name=small`. Today this ends in "small" and returns false, while `https://example.com/media/123?format=jpg` returns true, because "jpg" happens to close the text. The result should not depend on parameter order, so I want to read the parameter itself.

The obvious alternative is to cut off the query and fragment first and keep a single suffix check on what remains. I reject that because it would lose URLs that pass today: `https://example.com/media/123?format=jpg` would be reduced to a path ending in "123" and turn false. I therefore keep the present suffix check on the complete text as the first URL rule and only consult the new rules when it fails. Whatever returns true now still returns true by the same test.

The new path rule takes the text before '#', then the text before '?', and looks for an extension with its dot. The dot is deliberate. The present check compares "png" without a dot, so `https://example.com/export-png` already passes, and I leave that result alone. But I do not want to spread the looseness: `https://example.com/export-png?id=7` returns false today and keeps doing so, because its path ends in "-png" and not in ".png". For `image.jpg?token=abc` the path ends in ".jpg" and the answer becomes true.

The query rule splits the query on '&' and accepts a parameter only if its name is `format` or `fm` and its value is one of the known extensions. Accepting any parameter value that looks like an image name would be too generous, since `viewer?file=photo.jpg&lang=es` may well be an HTML page. The value may also be a MIME type, so I strip an "image/" prefix before comparing. A client that encodes its query sends the slash as "%2F", which is "%2f" after lowercasing, so I turn that back into a slash first. With `format=jpg&name=small` the first parameter matches and the result is true, and `format=image%2Fjpeg&w=200` works the same way.

The order of the cuts matters for odd input. A '?' inside a fragment is not a query, so both rules drop everything from '#' before they look for '?'. A URL without a query yields an empty string, whose only parameter has an empty name, so the query rule returns false. If the path is already an image, the format value cannot veto it: `photo.jpg?format=auto` is a normal request to a resizing server and should pass. I considered letting an explicit format win over the path, but "auto" shows why that would be wrong.

Null still returns false before anything else, and text starting with "data:image" still returns true before any URL rule runs. I do not add stricter checks on the Base64 payload, nor do I try to fetch the URL to learn its real content type. This is a cheap check on text, and a network call would change what the function costs its callers. The comment above the null check should say this clearly, since there are now several rules and its wording about the prefix only concerns Base64.

The extension list is needed in three places once the rules are separate, so it moves from a local value to a private one on `NotificationUtils`, next to the accepted parameter names. The KDoc should explain where the extension or format is looked for, and its examples should include one URL of each new shape. The public signature stays as it is, so callers need no adjustment.

A test should pin the new positives: an extension before a query, an extension before a fragment, `format` as the first parameter, `fm`, and an encoded MIME type, with one case in upper case. It should also hold the present results: `image.jpg`, `?format=jpg` in last position and a "data:image" text stay true, while null, `document.pdf`, `document.pdf?format=a4` and `export-png?id=7` stay false. The last one guards the dot, which is the detail most easily lost in a later simplification. The function uses only string operations, so these cases need no Android device.

@@ -14,6 +14,12 @@
  */
 
 object NotificationUtils {
+
+    /** Extensiones aceptadas como imagen, en minúsculas y sin punto. */
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+    /** Parámetros de la query con los que un servidor de imágenes suele indicar el formato. */
+    private val IMAGE_FORMAT_PARAMS = setOf("format", "fm")
 
     /**
      * channelId becomes the channel id and channelName the user-visible name. Once a
@@ -63,6 +69,10 @@
     /**
      * Valida si una URL es una imagen (.jpg, .jpeg, .png, .gif, .bmp, .webp) o una cadena en Base64 de una imagen.
      *
+     * La extensión se busca al final del texto completo y también al final de la ruta, sin
+     * contar la query ni el fragmento. También vale el formato indicado en los parámetros
+     * "format" o "fm" de la query, en cualquier posición.
+     *
      * @param url La URL o cadena Base64 a validar
      * @return true si es una URL de imagen válida o Base64 de imagen, false en caso contrario
      *
@@ -70,14 +80,16 @@
      * or url string  val url1 = "https://example.com/image.jpg"
      * or base 64 string val url2 = "data:image/jpeg;base64,/9j/4AAQSkZJRgABAQAAAQABAAD..."
      * or invalid url string val url3 = "https://example.com/document.pdf"
+     * or url string with query val url4 = "https://example.com/image.jpg?token=abc"
+     * or url string with format val url5 = "https://example.com/media/123?format=jpg&name=small"
      *
      */
     fun validateIsImageUrlOrBase64(url: String?): Boolean {
-        // A null value returns false. The check ignores case and only looks at the "data:image"
-        // prefix, so the Base64 payload itself is never checked.
+        // A null value returns false. Every check ignores case because it runs on the lowercase
+        // text. For Base64 only the "data:image" prefix is checked, never the payload, and a URL
+        // is judged by its text alone, so nothing is downloaded here.
         if (url == null) return false
 
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
         val urlLower = url.lowercase()
 
         // Verificar si es Base64 de imagen (debe contener "data:image" al inicio)
@@ -85,7 +97,41 @@
             return true
         }
 
-        // Verificar si la URL termina con una extensión de imagen válida
-        return imageExtensions.any { urlLower.endsWith(it) }
+        // Verificar si el texto completo termina con una extensión de imagen válida
+        if (IMAGE_EXTENSIONS.any { urlLower.endsWith(it) }) {
+            return true
+        }
+
+        // Una URL firmada o redimensionada puede llevar la extensión o el formato antes del final
+        return hasImageExtensionInPath(urlLower) || hasImageFormatInQuery(urlLower)
+    }
+
+    /**
+     * Indica si la ruta de la URL, sin query ni fragmento, termina en una extensión de imagen.
+     * Exige el punto antes de la extensión para no aceptar rutas como "/export-png?id=7".
+     *
+     * @param urlLower La URL en minúsculas
+     */
+    private fun hasImageExtensionInPath(urlLower: String): Boolean {
+        val path = urlLower.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { path.endsWith(".$it") }
+    }
+
+    /**
+     * Indica si un parámetro de [IMAGE_FORMAT_PARAMS] declara un formato de imagen.
+     * El valor puede ser la extensión ("jpg") o el tipo MIME ("image/jpeg"), también con la
+     * barra codificada como "%2F".
+     *
+     * @param urlLower La URL en minúsculas
+     */
+    private fun hasImageFormatInQuery(urlLower: String): Boolean {
+        val query = urlLower.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { param ->
+            val name = param.substringBefore('=')
+            val format = param.substringAfter('=', "")
+                .replace("%2f", "/")
+                .removePrefix("image/")
+            name in IMAGE_FORMAT_PARAMS && format in IMAGE_EXTENSIONS
+        }
     }
 }
